The image list bean passes its stored datetime text straight to the date helpers every time the numeric time or the list display time is requested. Values come from server JSON and from the database, so that text can be missing, empty, whitespace only, padded, or the literal word "null" that JSON parsing yields for a null field. Today any of these goes straight into DateUtil. Whatever the helper does with such text, the list code receives it, possibly an exception that breaks rendering. Missing or unusable datetimes should give a harmless, predictable result. Usable values padded with whitespace should still work.

Today getTime hands the raw datetime field to DateUtil.parserSceneryTime, and getListShowTime hands the same raw field to DateUtil.getSceneryShowTime. There is no check of any kind in between. The field is a plain String that setDatetime stores unchanged and the database column fills unchanged, so whatever text arrives is what the helpers see.

The loader fills the bean with object.optString("datetime"). With the platform's JSON classes that call returns an empty string when the key is absent. It probably returns the four characters "null" when the server sends a JSON null. So an empty string and "null" are not exotic inputs. They are the two most likely ways a record without a time reaches this class. Rows saved earlier can carry the same values back out of the database.

I don't know exactly how DateUtil reacts to such text. A parse helper in this kind of code usually either throws an unchecked exception or returns some sentinel. getSceneryShowTime may hand back null. None of these is a good thing to pass on to the list view, which puts the result of getListShowTime into its row. An exception there probably takes down the whole list for one bad record.

The fix belongs in this bean rather than in each caller. getTime and getListShowTime are the only places where the text gets interpreted, and both already funnel through the same field. I want one private helper that decides whether the stored datetime is usable and, if so, returns it trimmed. It treats null, empty, whitespace-only and a case-insensitive "null" as missing and returns null for those. Both public methods then check the helper first and fall back immediately when there is nothing to parse.

I considered normalising in setDatetime instead. That would change what getDatetime returns, and the adapter reads getDatetime directly. It would also do nothing for values that ORMLite writes into the field by reflection when loading a row, because ORMLite bypasses the setter. Interpreting at read time leaves the stored text and getDatetime exactly as they are.

Text that looks present can still be in a format DateUtil does not accept. So each call into DateUtil also sits inside a catch of RuntimeException that returns the same fallback. The existing calls compile without handling checked exceptions, so the helpers declare none, and RuntimeException is the right net. getListShowTime also maps a null coming back from getSceneryShowTime to the fallback, so the display path never yields null.

For the fallbacks I use named public constants next to the datetime field. One is 0L for the numeric time and one is an empty string for the display time. Code that sorts by getTime can then recognise "no time" by name instead of a bare literal. The literal "null" that the helper rejects becomes a private constant for the same reason. I also add a small public hasDatetime method that reports whether the stored text is usable. A view can then hide the time label instead of showing an empty one. It only says the text is present; it does not promise that it parses.

Take datetime set to "". Today getTime returns whatever parserSceneryTime("") does, which is probably an exception. Afterwards getTime returns NO_TIME, which is 0, getListShowTime returns an empty string, and hasDatetime returns false. With datetime set to "null" the outcome is the same, where today DateUtil would be asked to parse the word null. With datetime set to " 2016-05-01 10:00:00 ", the helpers now receive "2016-05-01 10:00:00" without the padding. If that format is what DateUtil expects, the correct time comes back where the padded text might have failed.

A well-formed value without padding reaches DateUtil exactly as before, because trimming changes nothing. The result passes through unchanged, so the normal path keeps its current output. The cases that change are the missing, padded or malformed ones, plus a null display string from DateUtil. Those are what the task is about. The stored value, the column names, FILED_DATE_TIME and getFiledDateTime all stay untouched, so saved data and queries keep working.

The class header comment states that the two methods simply delegate to DateUtil, and the doc comments on getTime and getListShowTime describe plain delegation. Once the fallbacks exist, those comments are incomplete, so I extend them to mention what comes back for missing or unparseable text. The note about recomputing on every call still holds.

A test should pin down several cases. getTime and getListShowTime must return 0 and an empty string for null, "", "   " and "null" in any letter case, and hasDatetime must be false for all of them. A padded valid value must give the same getTime as its trimmed form, with hasDatetime true. Where a test can supply text that DateUtil rejects, such as "abc", it should return the fallbacks rather than throw.

I am deliberately not touching pcount or isParise, although they are also text from the same source. The bean does not interpret them itself, and the callers already deal with them in their own way. Changing them would widen the scope beyond the datetime handling this class actually owns.

@@ -2,8 +2,9 @@
  * Holds one image entry as plain string properties, each mapped to a database column through
  * ORMLite @DatabaseField annotations so rows can be stored and read back. Every value is kept as
  * text, including the count and the date-time. getTime and getListShowTime turn the stored
- * datetime string into a numeric time and a display string by delegating to DateUtil, and toString
- * prints all eleven fields.
+ * datetime string into a numeric time and a display string by delegating to DateUtil, falling back
+ * to NO_TIME and NO_SHOW_TIME when the text is missing, blank, the literal "null" or cannot be
+ * parsed, and toString prints all eleven fields.
  */
 package com.sz.china.mycityweather.model.bean;
 
@@ -132,26 +133,55 @@
     public static final String FILED_DATE_TIME = "datetime";
     @DatabaseField(columnName = FILED_DATE_TIME)
     private String datetime;
+    /**
+     * Returned by getTime when datetime is missing or cannot be parsed.
+     */
+    public static final long NO_TIME = 0L;
+    /**
+     * Returned by getListShowTime when datetime is missing or cannot be turned into display text.
+     */
+    public static final String NO_SHOW_TIME = "";
+    /**
+     * Text that JSON parsing yields for a null value; treated as a missing datetime.
+     */
+    private static final String NULL_TEXT = "null";
     @DatabaseField(columnName = "figureurl")
     private String figureurl;
 
     /**
-     * Converts the stored datetime text to a long through DateUtil.parserSceneryTime. Nothing is
-     * kept between calls, so each call parses again, and the text must be in whatever format
-     * DateUtil accepts.
+     * Converts the stored datetime text, trimmed, to a long through DateUtil.parserSceneryTime.
+     * Nothing is kept between calls, so each call parses again. When the text is missing, blank,
+     * the literal "null" or rejected by DateUtil, NO_TIME is returned instead.
      */
     public long getTime() {
-        long dateTimeLong = DateUtil.parserSceneryTime(datetime);
-        return dateTimeLong;
-    }
-
-    /**
-     * Produces the list display form of datetime through DateUtil.getSceneryShowTime, and is
-     * recomputed on every call.
+        String value = getUsableDatetime();
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long dateTimeLong = DateUtil.parserSceneryTime(value);
+            return dateTimeLong;
+        } catch (RuntimeException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Produces the list display form of the trimmed datetime through DateUtil.getSceneryShowTime,
+     * and is recomputed on every call. When the text is missing, blank, the literal "null", rejected
+     * by DateUtil or gives no display text, NO_SHOW_TIME is returned instead.
      */
     public String getListShowTime() {
-        String dateTimeString = DateUtil.getSceneryShowTime(datetime);
-        return dateTimeString;
+        String value = getUsableDatetime();
+        if (value == null) {
+            return NO_SHOW_TIME;
+        }
+        try {
+            String dateTimeString = DateUtil.getSceneryShowTime(value);
+            return dateTimeString == null ? NO_SHOW_TIME : dateTimeString;
+        } catch (RuntimeException e) {
+            return NO_SHOW_TIME;
+        }
     }
 
     @Override
@@ -178,7 +208,29 @@
         return FILED_DATE_TIME;
     }
 
+    /**
+     * Tells whether datetime holds text worth handing to DateUtil, that is neither missing, blank
+     * nor the literal "null". It does not promise that the text parses.
+     */
+    public boolean hasDatetime() {
+        return getUsableDatetime() != null;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns datetime trimmed, or null when it is missing, blank or the literal "null" in any case.
+     */
+    private String getUsableDatetime() {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
